A form field knows whether it is required, numeric and limited in length, but nothing on it applies those rules, so each form has to work them out itself, starting from a length limit held as text. Given an entered value, a field should report every rule broken: missing when required, not a number when numeric, or too long. Number and length rules concern only text and memo fields, or fields with no type. Disabled and read-only fields report nothing. The limit should also be readable as a number, with an absent, malformed or non-positive one meaning no limit. Existing accessors must behave as before.

The class describes one configurable form field, and its header comment says that, apart from the group test, the methods are plain accessors. That is the gap. The field carries the rules for a value, namely required, numeric and a length limit, yet it cannot answer the one question those rules exist for: is this value acceptable? Whoever builds a form has to pull the flags out one by one and put the meaning back together.

The length limit shows the cost most clearly. getMaxLength returns the raw String, and ListingFieldFactory turns it into a number with Integer.parseInt(customField.getMaxLength()). If the data carries no limit, that parse receives null and throws NumberFormatException; a blank or misspelt limit fails the same way. There is probably some guard around that call in places, but each caller has to remember it, and the knowledge of what an absent limit means belongs with the field.

So I want two things: the limit as a number that is always safe to use, and a check that takes an entered value and names the rules it breaks. The second depends on the first, since a length comparison needs an int. Both are additions. getMaxLength keeps returning the stored text, because AdditionalFieldsDialog sets the limit to the text 4 and other code reads it back as a String; changing its return type would break them for no benefit.

For the numeric limit I return Integer.MAX_VALUE when there is nothing usable. A nullable Integer would move the null check back to the caller, and a marker such as -1 would be dangerous if it were passed straight on as a limit. With the maximum int, the comparison value.length() > getMaxLengthLimit() is simply never true, because no String can be longer than that, and no special branch is needed in the check.

A limit of zero or below needs a decision. Taken literally, 0 would make every non-empty value too long, so a required text field could never be filled in. I treat anything below one as no limit, the same as malformed text. Surrounding spaces in the stored limit are trimmed before parsing. For the user, a bad number in the form data then means a missing restriction, which is milder than a form that cannot be completed.

The check returns a set of problems, not a boolean and not only the first failure. A boolean would leave the caller to find out which message to show, which means reading the flags again. Reporting only the first would make a user fix a letter in a number and then learn that the number was too long as well. An EnumSet suits this: it is small, iterates in declaration order, and is empty when all is well, so callers never meet null.

I prefer a nested enum of problems to message strings. The field is a data object and should not know about wording or translation; a screen can map each constant to its own text. It sits beside Type, which is already nested here, so the style is familiar. Throwing an exception for a bad value would be wrong, since an incomplete form is an ordinary state while somebody is still typing.

Blank handling comes before the other rules. A null or whitespace-only value is MISSING when the field is required and fine when it is not, and in both cases the method stops there. Otherwise an empty optional number field would be reported as not a number, which is absurd. It also means that a few stray spaces in an optional field are treated as nothing entered, whatever the length limit is.

Numeric and length rules apply only where the user types freely. For a list, a checkbox or a date the value is chosen, and its text form is an internal matter, so testing it for digits or length could reject a perfectly good choice. I put that distinction on Type itself as a constructor argument. A switch elsewhere could silently miss a new constant, whereas the constructor forces anyone who adds one to decide. The annotations stay on the constants, so the JSON strings they map to are the same.

Type can be null: the enum's own comment says an unlisted string leaves it so under Gson's default handling, and a field built in code may never set it. The year field in AdditionalFieldsDialog is given an id, a limit and the numeric flag, and it would be a pity if the check skipped it for want of a type. I therefore treat a null type as free text, so the flags that were set explicitly still count.

Take that year field, with the limit 4 and numeric on, enabled and editable. Today isNumeric answers true and getMaxLength answers the text 4, and neither says anything about the value 20155. With the check, 2015 gives an empty set, 20155 gives TOO_LONG alone, and 20a55 gives NOT_A_NUMBER and TOO_LONG together. If the limit were null instead, the parse in the caller would throw, while getMaxLengthLimit gives 2147483647 and 20155 passes.

What counts as a number is deliberately modest: digits, an optional leading minus, and a decimal point that must have digits on both sides. Using the Unicode decimal digit class keeps digits typed on non-Latin keyboards valid. Exponents, grouping commas and decimal commas are refused. I check the value exactly as entered, so 2015 followed by a space is not a number and also runs to five characters. Trimming silently would approve something other than what the caller is about to send.

A disabled or read-only field returns no problems at all. Forms do switch fields off with setEnabled(false), and complaining about a value the user cannot touch would leave them stuck. hideOnCreation is different: whether it matters depends on whether a listing is being created, which the field does not know. I leave that to the caller and say so in the method comment, so nobody assumes it is covered.

The tests should pin down the three limit cases (a plain number, null or malformed text, and zero), a value exactly at the limit passing and one character more failing, and a blank value with and without the required flag. They should also cover a read-only field that is required yet empty, a long value on a LIST field, and two problems at once. One thing still has to be checked: if serialized copies of these objects outlive an app update without a declared version id, new public methods alter the computed one. The header comment also has to be corrected, since the methods are no longer nearly all accessors.

@@ -1,12 +1,15 @@
 /*
  * Describes one configurable form field: its id, title, type, order and length limit; flags such
  * as required, read-only, numeric and enabled; and the options, classification, group and section
- * metadata attached to it. Gson maps the JSON keys named in the annotations onto the fields. Apart
- * from isPartOfAGroup, which tests for a group code, the methods are plain accessors.
+ * metadata attached to it. Gson maps the JSON keys named in the annotations onto the fields. Most
+ * methods are plain accessors; isPartOfAGroup tests for a group code, getMaxLengthLimit reads the
+ * length limit as a number, and getValueProblems checks an entered value against the field's rules.
  */
 package com.belnono.data.objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +66,23 @@
         return maxLength;
     }
 
+    /**
+     * Returns maxLength as a number, or Integer.MAX_VALUE when there is no usable limit: none is
+     * set, the text is not a whole number, or the number is below one.
+     */
+    public int getMaxLengthLimit() {
+        if (maxLength == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // A bad limit in the form data must not stop the user from filling in the form.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -79,12 +99,52 @@
         return type;
     }
 
+    /**
+     * Checks a value entered for this field and returns every rule it breaks, or an empty set when
+     * it is acceptable. The value is checked exactly as entered, so surrounding spaces count
+     * towards the length and are not allowed in a number.
+     *
+     * A disabled or read-only field has no problems, as the user could not correct them.
+     * hideOnCreation is ignored: only the caller knows whether a listing is being created.
+     */
+    public Set<ValueProblem> getValueProblems(String value) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (!isEnabled || isReadOnly) {
+            return problems;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            if (isRequired) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (holdsFreeText()) {
+            if (isNumeric && !isNumber(value)) {
+                problems.add(ValueProblem.NOT_A_NUMBER);
+            }
+            if (value.length() > getMaxLengthLimit()) {
+                problems.add(ValueProblem.TOO_LONG);
+            }
+        }
+        return problems;
+    }
+
+    private boolean holdsFreeText() {
+        // A field without a known type still has its numeric and length rules applied.
+        return type == null || type.isFreeText();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
 
     public boolean isHideOnCreation() {
         return hideOnCreation;
+    }
+
+    private static boolean isNumber(String value) {
+        // Digits of any script, with an optional leading minus and an optional decimal part.
+        return value.matches("-?\\p{Nd}+(\\.\\p{Nd}+)?");
     }
 
     public boolean isNumeric() {
@@ -166,10 +226,31 @@
          * Each constant maps to the lowercase JSON string on its annotation. Under Gson's default
          * enum handling, an unlisted string leaves type null.
          */
-        @SerializedName("list") LIST,
-        @SerializedName("checkbox") CHECKBOX,
-        @SerializedName("text") TEXT,
-        @SerializedName("date") DATE,
-        @SerializedName("memo") MEMO;
+        @SerializedName("list") LIST(false),
+        @SerializedName("checkbox") CHECKBOX(false),
+        @SerializedName("text") TEXT(true),
+        @SerializedName("date") DATE(false),
+        @SerializedName("memo") MEMO(true);
+
+        private final boolean freeText;
+
+        Type(boolean freeText) {
+            this.freeText = freeText;
+        }
+
+        /** True when the user types the value instead of choosing it. */
+        public boolean isFreeText() {
+            return freeText;
+        }
+    }
+
+    /** The rules that a value entered for a field can break. */
+    public enum ValueProblem {
+        /** The field is required and the value is null or blank. */
+        MISSING,
+        /** The field is numeric and the value is not a number. */
+        NOT_A_NUMBER,
+        /** The value has more characters than the length limit allows. */
+        TOO_LONG;
     }
 }
